A system tip shows its clickable phrase twice whenever the tip sentence already contains that phrase. The clickable part is always added after the tip, so the wording inside the sentence stays plain and a coloured copy trails behind it. When the tip already mentions the click text, that mention should be the coloured, tappable part, and nothing should be added. If there are several mentions, use the last one. A match inside a longer Latin word does not count. Tips that do not mention the click text should look and behave as they do now.

The holder builds one line from two strings, textTip and textClick. It appends the tip to a fresh builder. If the click text is not empty, it wraps that text in its own SpannableString, puts a ClickableSpan and a ForegroundColorSpan over all of it, and appends the result. The position of the clickable part is therefore fixed: it always starts where the tip ends. Nothing compares the two strings, so the code cannot notice that the sentence already says what the link says.

That suits a message whose tip is a lead-in and whose click text finishes it. It does not suit a message whose tip is a complete sentence with the action phrase inside it. The reader then sees the phrase twice, first as dead text and then in colour, and the first one invites a tap that does nothing. Whether senders produce such messages today is something I have to check with whoever writes the JSON, but the two fields permit it and the display handles it badly.

Take the tip "You are not friends yet. Send request" with the click text "Send request". The tip is 37 characters long, and the phrase occupies 25 to 37. The present lines produce "You are not friends yet. Send requestSend request", with both spans on 37 to 49. With the new lines, findClickStart returns 25, nothing is appended, the text stays exactly as the tip was written, and both spans cover 25 to 37.

The natural way to do this is to stop styling a separate SpannableString and to set the spans on the builder itself, using a start and an end. The two cases then differ only in how the start is obtained. If the phrase is found, the start is its index in the tip. If it is not, the start is the builder's length before textClick is appended. After that, the same two setSpan calls serve both cases, so colour and tap handling cannot drift apart. The alternative of cutting the tip in two and appending head, styled phrase and tail would keep the separate string, but it needs more copying and gives the same result. A placeholder marker in the tip would be more explicit, but it would change the message format, and a client that does not know the marker would show it raw. Searching for the phrase needs nothing new from the sender.

Several mentions need a rule. I take the last one, because the clickable part sits at the end of the line today and a closing call to action is the likeliest reading. Marking every mention is possible, but it turns one action into several tap targets, and the data describes a single click text. The comparison is exact, including case. A tip that says "send request" in lower case with a click text of "Send request" is therefore treated as not mentioning it, and gets the appended part as it does now. I prefer that to guessing.

A bare substring search has one trap. With the tip "Your followers can see this. " and the click text "follow", the search hits index 5, inside "followers", and would colour half a word. So a match is rejected if either of its ends falls between two Latin letters or digits, and the search carries on backwards from there. In this example no other match exists, findClickStart returns -1, and "follow" is appended at 29 to 35, which is the same text and the same range that the present lines give.

That boundary test must stay narrow. Chinese text has no spaces between words, and Character.isLetterOrDigit is true for Chinese characters, so a general letter test would reject nearly every proper mention in a Chinese sentence. Checking only ASCII letters and digits on both sides of the boundary avoids this: a Chinese phrase in the middle of a Chinese sentence is accepted, and so is a Latin word directly next to Chinese characters. Accented Latin letters are not covered. I accept that as a small gap, since the cost is only an odd highlight.

The loop is safe at its limits. It runs only behind the TextUtils.isEmpty check, so the phrase has at least one character. A rejected match at index 0 leads to a search from -1, which lastIndexOf answers with -1, and the loop ends. The boundary helper returns false at index 0 and at the tip's length, so a phrase that opens or closes the tip is never rejected on that side.

The click text's own behaviour does not move. The ClickableSpan stays as it is, updateDrawState still leaves the paint alone, and the colour still comes only from the ForegroundColorSpan with #2774CC. The flag on both spans is still SPAN_EXCLUSIVE_EXCLUSIVE, and setContent still receives a SpannableStringBuilder. The class is registered for ChatBean under "SYSTEM_TIP", and its constructor and setData keep their signatures, so that registration is unaffected. The header comment and the comment about spans running from 0 both become false, so I reword them, and the SpannableString import has no use left.

Tests should check the final text and the range of both spans. The cases worth pinning are a phrase at the end of the tip, one in the middle, two mentions where only the later one is marked, the "followers" case that falls back to appending, a Chinese phrase surrounded by Chinese characters, and a tip with no mention, which must match today's output. An empty click text should still give the tip alone with no span. I would also tap a phrase in the middle of a line on a device, since the view behind textMsg probably resolves span positions itself and that has to be confirmed away from the end of the text.

@@ -1,14 +1,14 @@
 /*
  * Shows a system tip line built from a plain text part and an optional clickable part, both from
- * the message JSON. When present, the clickable part is appended after the tip and drawn in a
- * fixed color without the default link styling. A tap on it forwards to the item view model's
+ * the message JSON. When present, the clickable part is marked where the tip already mentions it,
+ * or appended after the tip when the tip does not. It is drawn in a fixed color without the
+ * default link styling. A tap on it forwards to the item view model's
  * onClick and then reports the click through ASMProbeHelp.
  */
 package net.torrilor.csdnplus.module.im.conversation.card;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -61,10 +61,16 @@
         builder.append(textTip);
         // An empty or null click text leaves only the tip text, with no clickable span.
         if (!TextUtils.isEmpty(textClick)) {
-            SpannableString clickText = new SpannableString(textClick);
-            // Both spans cover the whole click text, from 0 to its length;
+            int clickStart = findClickStart(textTip, textClick);
+            if (clickStart < 0) {
+                // The tip does not mention the click text, so it follows the tip.
+                clickStart = builder.length();
+                builder.append(textClick);
+            }
+            int clickEnd = clickStart + textClick.length();
+            // Both spans cover the whole click text, wherever it stands in the line;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end outside them.
-            clickText.setSpan(new ClickableSpan() {
+            builder.setSpan(new ClickableSpan() {
                 @SingleClick
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -78,15 +84,43 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // 不使用默认的链接颜色和下划线
                 }
-            }, 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The visible color comes only from this span, because updateDrawState above leaves
             // the paint untouched.
-            clickText.setSpan(new ForegroundColorSpan(Color.parseColor("#2774CC")), 0,
-                    clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(clickText);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2774CC")), clickStart,
+                    clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mBinding.textMsg.setContent(builder);
     }
 
+    /**
+     * Finds the last place where the tip already mentions the click text. A match that cuts
+     * through a longer Latin word is passed over. Returns -1 when there is no such place.
+     */
+    private static int findClickStart(String textTip, String textClick) {
+        int start = textTip.lastIndexOf(textClick);
+        while (start >= 0) {
+            int end = start + textClick.length();
+            if (!splitsWord(textTip, start) && !splitsWord(textTip, end)) {
+                return start;
+            }
+            start = textTip.lastIndexOf(textClick, start - 1);
+        }
+        return -1;
+    }
+
+    // True when the characters on both sides of index belong to the same Latin word.
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isLatinWordChar(text.charAt(index - 1))
+                && isLatinWordChar(text.charAt(index));
+    }
+
+    // Only Latin letters and digits count: Chinese text has no spaces between words, so a
+    // general letter check would reject almost every mention in a Chinese sentence.
+    private static boolean isLatinWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 
 }
